The test's menu helpers each work out for themselves how to read a row's title and how to recognise a row without one. A layout change would have to be followed in both places. Keep that knowledge in one place, with listing and tapping rows behaving exactly as now.

Both rows and tap walk the adapter of the overflow menu's list, and both build a row view with getView(i, null, list), look up R.id.title in it and allow for the lookup giving null. The two copies have already drifted in form: rows turns the text into a String and collects it, while tap holds on to the TextView and compares with contentEquals. Only the copy in rows explains why a title view can be absent. If the title's id or the way a separator is built changes, one copy could be mended and the other forgotten, and the listing and the tapping would then disagree about what the menu holds.

I want one small helper that takes the list and a position and returns the title as a String, or null when the row has no title view. The explanation about the unrecycled view and separators belongs with it. Having tap search the result of rows is tempting, but rows leaves out the untitled rows, so an index into its result is not an adapter position. performItemClick and getItemId need the adapter position, so tap has to keep its own loop.

In tap the null check can go into the comparison: title.equals(...) is false for null, so a separator is still passed over. Comparing Strings gives the same answer as contentEquals on the view's text, since both compare characters only. For a row reading "Settings", rows adds "Settings" before and after, and tap(fragment, "Problem?") skips that row both ways. For a separator the lookup gives null; rows adds nothing and tap moves on, again both ways.

MainHelpTest taps "Problem?" through this helper, so the signature of tap stays as it is, and the new helper can be private. No new case is needed: the existing check on the listed titles and the taps by exact title probably pin both paths well enough.

@@ -193,14 +193,21 @@
 		ListView list = popup(fragment).getContentView().findViewById(R.id.overflow_menu_list);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row view is built anew from the adapter with no recycled view; a row with no
-			// title view, such as a separator, is skipped.
-			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			String title = rowTitle(list, i);
 			if (title != null) {
-				titles.add(title.getText().toString());
+				titles.add(title);
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * The title of the row at the position, or null when the row has no title view, such as a
+	 * separator. The row view is built anew from the adapter with no recycled view.
+	 */
+	private static String rowTitle(ListView list, int position) {
+		TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	/**
@@ -212,8 +219,7 @@
 		}
 		ListView list = popup(fragment).getContentView().findViewById(R.id.overflow_menu_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-			if (row != null && title.contentEquals(row.getText())) {
+			if (title.equals(rowTitle(list, i))) {
 				// The adapter's item id is passed along so the listener gets what a real tap would
 				// give; idling then lets the result take effect before returning.
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
